The personal screen's icon handling is hard to maintain and can crash. The header grid and the main list each carry their own copy of the phone, real-name and icon-id dispatch, and the copies have already drifted apart. Every data load, including the reload after real-name verification, adds another spacing decoration and a new layout manager to the header grid. An icon id that is not a number, or is missing, crashes the app on tap.

Both lists should go through one piece of click logic. The places where they open different screens today must keep doing so. The grid should be configured once, and unknown ids should be ignored.

Today the header grid's click listener lives inside initInfoC, and the main list's listener lives in initListener. Both start the same way. For icon id "1" they read the user phone from mPersonalBean's user map and either show PhoneVerifyDialog or toast "已认证". For "7" they check is_real_name and either toast or open RealNameDialog, whose submitListener calls refreshData(true). Only after that do they fall into a switch on the numeric id. The two switches are not identical. In the grid, id 3 opens InvationViewActivity, while the main list opens MyInvationCodeActivity for the same id. The grid also handles 11 (teen mode) and 101 (FAQ), which the main list ignores.

Having the phone and real-name logic twice is the real maintenance problem. Any change to verification, such as a different dialog or a different definition of "verified", has to be made in two places. It also has to match a third copy of the same checks in resultLoadData, where the items get their is_authentication flag. If these three copies disagree, an icon can display as authenticated while a tap on it still opens the verify dialog, or the other way round.

The second weakness is in initInfoC. It is called from resultLoadData, so it runs on the first load and again on every refreshData(true) after a successful real-name submission. Each call adds a new GridSpacingItemDecoration to infoListView and installs a new GridLayoutManager. Decorations on a RecyclerView accumulate. After one verification the grid carries two decorations, after another it carries three, and so on. The spacing passed today is DensityUtil.dpToPx(getActivity(), 0), so the accumulated offsets are probably invisible right now. The moment someone gives the grid a real spacing, every refresh would widen the gaps. Replacing the layout manager each time also throws away scroll and layout state for no reason.

The third weakness is the parse. Both lists do Integer.valueOf(item.getIcon_id()) with no guard, and the existing comments admit that a non-numeric id throws NumberFormatException. The ids come from the server response, so one unexpected value such as "abc" crashes the whole screen on tap. A null id is worse still, because the earlier item.getIcon_id().equals("1") already throws a NullPointerException before the switch is reached.

My plan is to pull the click handling into one private dispatcher that both lists call. It takes the item plus a flag saying whether the tap came from the header grid. The phone and real-name branches move into two small methods. Their "is verified" tests become two more helpers, and resultLoadData uses the same helpers when it marks items. The verification rule then exists exactly once.

I considered making the two lists behave identically. That would change which activity opens for id 3 in one of them, and it would make 11 and 101 suddenly work in the main list. I cannot tell from the code which of InvationViewActivity and MyInvationCodeActivity is the intended one, since both carry the same "邀请好友" comment. So the grid flag preserves today's routing: id 3 opens InvationViewActivity from the grid and MyInvationCodeActivity from the list, and 11 and 101 act only from the grid. The divergence becomes explicit in one switch instead of hiding in two.

I also considered a table mapping ids to actions. That adds structure without benefit for about ten cases, three of which depend on the flag, so a plain switch stays in the file's style.

For the grid, the decoration and the GridLayoutManager move into a method called once from initData. It runs right after addHeaderView and before initData2 starts the request, so the grid has its layout manager before any result can arrive. initInfoC then only builds the TbgsPersonalAdapter for the given list, sets it, and attaches a listener that forwards to the dispatcher. I keep creating a new adapter per load rather than updating the old one. The adapter only exposes what is already used here, and constructing it with the list is the one path I know works. The span count 4 becomes a constant, because the decoration and the layout manager must agree on it. The magic icon ids "1" and "7", which appear in both the dispatcher and resultLoadData, and "6", which appears in resultLoadData, also become named constants. Their string values stay the same, so nothing sent to or read from the server changes.

For the parse I use Integer.parseInt inside a try/catch for NumberFormatException. On failure the dispatcher logs through LogUtil.logInfo with the "PersonalFragment" tag the file already uses, and then returns. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch. The phone and real-name checks now compare with the constant first, for example ICON_PHONE.equals(iconId), which cannot throw on null. A numeric id with no case still does nothing, exactly as before.

Take a tap on an item whose icon id is "abc". Today that throws NumberFormatException out of onItemClick and takes the app down. With the new lines, the constant comparisons are false, parseInt throws, the catch logs "unknown icon id abc", and nothing opens. A tap on id 3 in the grid still opens InvationViewActivity and in the list still opens MyInvationCodeActivity. A tap on id 11 in the list still does nothing, while in the grid it shows TeenModeDialog with AppState.getDeviceToken().

Now a real-name verification followed by refreshData(true). Today infoListView ends up with two GridSpacingItemDecoration instances and its second GridLayoutManager. With the new lines it keeps the single decoration and layout manager from initData and only receives a fresh adapter.

Some comments need to follow the code. The headerView field comment lists the methods that look up views inside it, so the new grid setup joins that list. The comments about Integer.valueOf throwing become false and go away with those switches. The remark that id 7 never reaches the switch stays true, because both special ids return before parsing. The comments in resultLoadData about the marking rules stay accurate. Only the id literals become constants there, and the loop and the icon-6 image loading keep their order.

Nothing public changes shape. mPersonalBean, headerView, initInfoA, initInfoB and initInfoC keep their names and signatures. PersonalActivity only constructs the fragment with new PersonalFragment(), so it is unaffected. Toast texts, the dialog constructors and the refreshData(true) call after real-name submission stay exactly as they are.

A test should pin down that a non-numeric or null icon id in either list neither throws nor starts an activity. It should check that id 3 still routes differently per list, and that 11 and 101 act only from the grid. It should also confirm that infoListView's item decoration count stays at one after two consecutive resultLoadData calls. Finally, the authentication flag set in resultLoadData must agree with what a tap on icon 1 or 7 does for the same user map.

@@ -72,6 +72,18 @@
 
 public class PersonalFragment extends BaseListFragment<PersonalBean, PersonalBean.PersonalIndex> {
 
+    /** Icon id of the phone-verification entry. */
+    private static final String ICON_PHONE = "1";
+
+    /** Icon id of the real-name entry. */
+    private static final String ICON_REAL_NAME = "7";
+
+    /** Icon id whose image is also shown on the header's record button. */
+    private static final String ICON_RECORD = "6";
+
+    /** Column count of the header grid; the spacing decoration and layout manager share it. */
+    private static final int INFO_GRID_SPAN = 4;
+
     /**
      * Assigned in resultLoadData before anything else there; the icon-id "1" and "7" click
      * handlers read its user map, so it is null until the first successful load.
@@ -79,8 +91,8 @@
     public PersonalBean mPersonalBean;
 
     /**
-     * Inflated once in initData; initInfoA, initInfoB, initInfoC, initUserData and resultLoadData
-     * all find their views inside it, so none of them may run before initData.
+     * Inflated once in initData; initInfoA, initInfoB, initInfoGrid, initInfoC, initUserData and
+     * resultLoadData all find their views inside it, so none of them may run before initData.
      */
     public View headerView;
 
@@ -124,6 +136,9 @@
         // The header is registered before the first request so it is in place when resultLoadData
         // writes into it.
         addHeaderView(headerView);
+        // The grid gets its decoration and layout manager once, before the first request can
+        // return, so reloads only swap its adapter.
+        initInfoGrid();
         initData2();
         initInfoA();
         initInfoB();
@@ -208,102 +223,30 @@
 
 
     /**
+     * Configures the header grid once from initData: the spacing decoration and the grid layout
+     * manager stay for the fragment's lifetime, so repeated loads do not stack decorations.
+     */
+    private void initInfoGrid() {
+        RecyclerView infoListView = headerView.findViewById(R.id.infoListView);
+        //添加分隔线样式
+        infoListView.addItemDecoration(new GridSpacingItemDecoration(INFO_GRID_SPAN, DensityUtil.dpToPx(getActivity(), 0)));
+        infoListView.setLayoutManager(new GridLayoutManager(getActivity(), INFO_GRID_SPAN));
+    }
+
+    /**
      * Called from resultLoadData with the same list objects given to the main adapter, so
-     * authentication flags set there show in both; a new adapter and layout manager are created on
-     * every call.
+     * authentication flags set there show in both; only a new adapter is created on each call,
+     * the layout manager and decoration come from initInfoGrid.
      */
     public void initInfoC(List<PersonalBean.PersonalIndex> list) {
         RecyclerView infoListView = headerView.findViewById(R.id.infoListView);
-        //添加分隔线样式
-        infoListView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dpToPx(getActivity(), 0)));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         final TbgsPersonalAdapter adapter = new TbgsPersonalAdapter(infoListView, list);
         infoListView.setAdapter(adapter);
-        infoListView.setLayoutManager(gridLayoutManager);
 
         adapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PersonalBean.PersonalIndex item = adapter.getItem(position);
-                // Phone icon: with no phone on record the verify dialog opens, otherwise a toast
-                // reports it is already verified; both branches return so the numeric switch never
-                // sees id 1.
-                if (item.getIcon_id().equals("1")) {
-                    String user_phone = mPersonalBean.getUserMap().getUser_phone();
-                    if (AppUtils.isEmpty(user_phone)) {
-                        PhoneVerifyDialog phoneVerifyDialog = new PhoneVerifyDialog(getActivity());
-                        phoneVerifyDialog.show();
-                        return;
-                    } else {
-                        showToast("已认证");
-                        return;
-                    }
-                }
-
-                if (item.getIcon_id().equals("7")) {
-                    // Comparing "1".equals(...) keeps a null flag from throwing; after a
-                    // successful submission refreshData(true) reloads the data so resultLoadData
-                    // recomputes the authenticated flag.
-                    if ("1".equals(mPersonalBean.getUserMap().getIs_real_name())) {
-                        showToast("已认证");
-                        return;
-                    } else {
-                        RealNameDialog dialog = new RealNameDialog(getActivity(), "实名认证", "确定");
-                        dialog.show();
-                        dialog.submitListener = new OnSubmitListener() {
-                            @Override
-                            public void onSubmit() {
-                                //实名认证成功  刷新页面
-                                refreshData(true);
-                            }
-                        };
-                        return;
-                    }
-                }
-
-                // Integer.valueOf throws NumberFormatException for a non-numeric icon id; a
-                // numeric id with no matching case does nothing. For example "101" opens the FAQ
-                // screen and "7" never gets here because of the return above.
-                int typecode = Integer.valueOf(item.getIcon_id());
-                switch (typecode) {
-                    case 0:     //经验等级
-                        ExperienceLevelActivity.startActivity(getActivity());
-                        break;
-                    case 2:     //代金券
-                        CardVoucherActivity.startActivity(getActivity());
-                        break;
-                    case 3:     //邀请好友
-                        InvationViewActivity.startActivity(getActivity());
-                        break;
-                    case 4:
-                        // Ids 4 and 5 open the same recommend-code screen, passing 0 and 1
-                        // respectively.
-                        FriendRecommendCodeActivity.startActivity(getActivity(), 0);
-                        break;
-                    case 5:
-                        FriendRecommendCodeActivity.startActivity(getActivity(), 1);
-                        break;
-                    case 6:     //游戏记录
-                        GameRecordActivity.startActivity(getActivity());
-                        break;
-                    case 101:   //常见问题
-                        QaaActivity.startActivity(getActivity());
-                        break;
-                    case 8:     //关于我们
-                        AboutUsActivity.startActivity(getActivity());
-                        break;
-                    case 9:     //在线客服
-                        OnlineCustomerServiceActivity.startActivity(getActivity());
-                        break;
-                    case 10:    //设置
-                        SettingActivity.startActivity(getActivity());
-                        break;
-                    case 11:    //青少年模式
-                        // The teen-mode dialog is built with the device token from AppState.
-                        TeenModeDialog dialog = new TeenModeDialog(getActivity(), AppState.getDeviceToken());
-                        dialog.show();
-                        break;
-                }
+                onIconClick(adapter.getItem(position), true);
             }
         });
     }
@@ -312,82 +255,130 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Click handling for the main list. Phone and real-name items are checked by icon id; the
-        // rest are dispatched through the switch on icon id below.
+        // Click handling for the main list goes through the same dispatcher as the header grid.
         mAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // Same phone and real-name handling as the header grid, but this switch differs:
-                // id 3 opens MyInvationCodeActivity instead of InvationViewActivity, and ids 11
-                // and 101 have no case, so tapping them in the main list does nothing.
-                PersonalBean.PersonalIndex item = mAdapter.getItem(position);
-
-                if (item.getIcon_id().equals("1")) {
-                    String user_phone = mPersonalBean.getUserMap().getUser_phone();
-                    if (AppUtils.isEmpty(user_phone)) {
-                        PhoneVerifyDialog phoneVerifyDialog = new PhoneVerifyDialog(getActivity());
-                        phoneVerifyDialog.show();
-                    } else {
-                        showToast("已认证");
-                    }
-                    return;
-                }
-
-                if (item.getIcon_id().equals("7")) {
-                    if ("1".equals(mPersonalBean.getUserMap().getIs_real_name())) {
-                        showToast("已认证");
-                        return;
-                    } else {
-                        RealNameDialog dialog = new RealNameDialog(getActivity(), "实名认证", "确定");
-                        dialog.show();
-                        dialog.submitListener = new OnSubmitListener() {
-                            @Override
-                            public void onSubmit() {
-                                //实名认证成功  刷新页面
-                                refreshData(true);
-                            }
-                        };
-                        return;
-                    }
-                }
-
-
-                // As in the grid, a non-numeric icon id throws here and an unmatched number is
-                // ignored.
-                switch (Integer.valueOf(item.getIcon_id())) {
-                    case 0:     //经验等级
-                        ExperienceLevelActivity.startActivity(getActivity());
-                        break;
-                    case 10:    //设置
-                        SettingActivity.startActivity(getActivity());
-                        break;
-                    case 3:     //邀请好友
-                        MyInvationCodeActivity.startActivity(getActivity());
-                        break;
-                    case 4:
-                        FriendRecommendCodeActivity.startActivity(getActivity(), 0);
-                        break;
-                    case 5:
-                        FriendRecommendCodeActivity.startActivity(getActivity(), 1);
-                        break;
-                    case 8:     //关于我们
-                        AboutUsActivity.startActivity(getActivity());
-                        break;
-                    case 2:     //代金券
-                        CardVoucherActivity.startActivity(getActivity());
-                        break;
-                    case 6:     //游戏记录
-                        GameRecordActivity.startActivity(getActivity());
-                        break;
-                    case 9:     //在线客服
-                        OnlineCustomerServiceActivity.startActivity(getActivity());
-                        break;
-                }
-
-
+                onIconClick(mAdapter.getItem(position), false);
             }
         });
+    }
+
+    /**
+     * Shared click handling for the main list and the header grid. The phone and real-name icons
+     * are handled first; every other id is parsed as a number and dispatched. fromGrid keeps the
+     * targets that differ between the two lists: id 3 opens InvationViewActivity from the grid and
+     * MyInvationCodeActivity from the list, and ids 11 and 101 act only from the grid. Ids that
+     * are missing, not numeric or have no case are ignored.
+     */
+    private void onIconClick(PersonalBean.PersonalIndex item, boolean fromGrid) {
+        String iconId = item.getIcon_id();
+        if (ICON_PHONE.equals(iconId)) {
+            onPhoneIconClick();
+            return;
+        }
+        if (ICON_REAL_NAME.equals(iconId)) {
+            onRealNameIconClick();
+            return;
+        }
+
+        int typecode;
+        try {
+            typecode = Integer.parseInt(iconId);
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo("PersonalFragment", "unknown icon id " + iconId);
+            return;
+        }
+        switch (typecode) {
+            case 0:     //经验等级
+                ExperienceLevelActivity.startActivity(getActivity());
+                break;
+            case 2:     //代金券
+                CardVoucherActivity.startActivity(getActivity());
+                break;
+            case 3:     //邀请好友
+                if (fromGrid) {
+                    InvationViewActivity.startActivity(getActivity());
+                } else {
+                    MyInvationCodeActivity.startActivity(getActivity());
+                }
+                break;
+            case 4:
+                // Ids 4 and 5 open the same recommend-code screen, passing 0 and 1
+                // respectively.
+                FriendRecommendCodeActivity.startActivity(getActivity(), 0);
+                break;
+            case 5:
+                FriendRecommendCodeActivity.startActivity(getActivity(), 1);
+                break;
+            case 6:     //游戏记录
+                GameRecordActivity.startActivity(getActivity());
+                break;
+            case 8:     //关于我们
+                AboutUsActivity.startActivity(getActivity());
+                break;
+            case 9:     //在线客服
+                OnlineCustomerServiceActivity.startActivity(getActivity());
+                break;
+            case 10:    //设置
+                SettingActivity.startActivity(getActivity());
+                break;
+            case 11:    //青少年模式
+                if (fromGrid) {
+                    // The teen-mode dialog is built with the device token from AppState.
+                    TeenModeDialog dialog = new TeenModeDialog(getActivity(), AppState.getDeviceToken());
+                    dialog.show();
+                }
+                break;
+            case 101:   //常见问题
+                if (fromGrid) {
+                    QaaActivity.startActivity(getActivity());
+                }
+                break;
+        }
+    }
+
+    /**
+     * With no phone on record the verify dialog opens, otherwise a toast reports it is already
+     * verified.
+     */
+    private void onPhoneIconClick() {
+        if (isPhoneVerified()) {
+            showToast("已认证");
+        } else {
+            PhoneVerifyDialog phoneVerifyDialog = new PhoneVerifyDialog(getActivity());
+            phoneVerifyDialog.show();
+        }
+    }
+
+    /**
+     * Toasts when already verified; otherwise opens the real-name dialog, and after a successful
+     * submission refreshData(true) reloads the data so resultLoadData recomputes the flag.
+     */
+    private void onRealNameIconClick() {
+        if (isRealNameVerified()) {
+            showToast("已认证");
+        } else {
+            RealNameDialog dialog = new RealNameDialog(getActivity(), "实名认证", "确定");
+            dialog.show();
+            dialog.submitListener = new OnSubmitListener() {
+                @Override
+                public void onSubmit() {
+                    //实名认证成功  刷新页面
+                    refreshData(true);
+                }
+            };
+        }
+    }
+
+    /** A phone counts as verified when the loaded user map holds a non-empty phone. */
+    private boolean isPhoneVerified() {
+        return !AppUtils.isEmpty(mPersonalBean.getUserMap().getUser_phone());
+    }
+
+    /** Comparing "1".equals(...) keeps a null real-name flag from throwing. */
+    private boolean isRealNameVerified() {
+        return "1".equals(mPersonalBean.getUserMap().getIs_real_name());
     }
 
     @Override
@@ -461,21 +452,19 @@
         // with.
         for (PersonalBean.PersonalIndex item : bean.getMyIndexIcon()) {
 
-            if ("1".equals(item.getIcon_id())) {
-                String string = mPersonalBean.getUserMap().getUser_phone();
-                if (!AppUtils.isEmpty(string)) {
+            // The same helpers decide what a tap on these icons does, so flag and behaviour agree.
+            if (ICON_PHONE.equals(item.getIcon_id())) {
+                if (isPhoneVerified()) {
                     item.setIs_authentication("1");
                 }
-            } else if ("7".equals(item.getIcon_id())) {
-
-                if ("1".equals(mPersonalBean.getUserMap().getIs_real_name())) {
+            } else if (ICON_REAL_NAME.equals(item.getIcon_id())) {
+                if (isRealNameVerified()) {
                     item.setIs_authentication("1");
-
                 }
             }
             // Icon 6's image is also placed on the header's record button, checked separately from
             // the authentication branches.
-            if ("6".equals(item.getIcon_id())) {
+            if (ICON_RECORD.equals(item.getIcon_id())) {
                 ImageView v = headerView.findViewById(R.id.iv_record);
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
                 String url = item.getIcon_img();
